When an inflated flight details layout lacks one of the views this binding needs, construction fails with a bare NullPointerException that does not say which view is absent. The failure should name every missing view at once, so a broken layout variant can be fixed quickly.

The private constructor takes an Object[] of views and starts casting by position straight after the super call, beginning with bindings[0] for rootLayout. A cast lets null through, so an absent view is only noticed when its layout tag is cleared, which the comment there says happens to each view in turn. What comes out is a NullPointerException about that call, probably with nothing that ties it to a named view of this card, and it stops at the first gap, so a layout with two gaps has to be repaired in two rounds.

I want one check before the first cast, with a table of names in slot order next to the other static layout tables. Checking each slot where it is assigned would still stop at the first gap and would repeat the same text for every view. Having the check first also means no layout tag has been cleared when construction fails. I keep NullPointerException as the type, because that is what a missing view leads to now, and anything that catches it should go on working. Only the message and the moment of failure differ.

Take an array whose only null is slot 7. At present the constructor works through the earlier slots and then fails on the null one without naming it. With the check it throws "Flight details layout has no view for: handBaggageText". If slot 4 is null as well, the text ends in "checkInBaggageText, handBaggageText", where today only the earlier one causes the failure. A full array leaves the collected text empty and construction carries on to the casts.

A view of the wrong class in a slot is not null, so it passes the check and still fails at its cast, which already reports both types. DataBinderMapperImpl builds this binding from a component and a view, and that call needs no change. A test should pin the message for one gap and for two, the slot order of the names, and that a complete layout still binds. The table has to follow the slot order, so anyone reordering the views must update it too, and I say so in its comment.

@@ -43,6 +43,13 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Field names of the bound views in slot order, used to report views the layout lacks. Keep
+     * the order in step with the casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "titleText", "checkInBaggageLayout", "checkInBaggageLabel",
+            "checkInBaggageText", "handBaggageLayout", "handBaggageLabel", "handBaggageText"};
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -73,6 +80,16 @@
 
     private FlightDetailsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
+        // Reports every empty slot at once, before any layout tag is cleared.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() != 0) {
+            throw new NullPointerException("Flight details layout has no view for: " + missing);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings matched on this view, and each view below is
         // handled the same way.
